ChartElement is harder to read than its small job warrants. The marker type is spelled out with its full package at every use, several fields restate the value Java already gives them, and selection and highlight, which share state, sit apart with unrelated members between them. The step that derives the highlight level from selection is also longer than the rule it expresses. Tidy the class so that related state and accessors sit together and each rule is stated briefly. Subclasses and callers must see no difference in signatures, defaults or results.

The class is a plain state holder, so most of its worth lies in how quickly somebody can see which state belongs together. At the moment that takes more effort than it should. Nothing here computes a wrong value; the need is purely one of clarity, and that sets a strict limit on what I may do. Every name, type, access level and default has to come out exactly as it went in.

The most visible noise is the marker type. The entries field, the return type of getEntries and the parameter of setEntries each write com.talvidor.financechats.axis.ChartMarker in full inside a List. The package prefix says the same thing three times and pushes the interesting part of each declaration to the right. The only import is java.util.List, so one further import lets all three places use the simple name.

That import changes only the spelling in the source. The field is still a List of the same ChartMarker, and the two accessors keep their signatures for anything that compiles against them. ChartData extends this class and declares its own setEntries taking a HashMap from String to a list of Entry. It is an overload beside the List version today, and it stays one, because the inherited parameter type is the same type under a shorter name.

The field block has a different kind of repetition. selected, hidden, disabled and expanded are all initialised to false, title and subtitle to null, and highlightLevel to 0. Those are the values Java assigns to such fields anyway. Beside them, visible and animated start at true, which is a real decision by the class. When every field carries an initialiser, the two flags that differ from the language default are easy to overlook.

I therefore leave the language defaults implicit and keep the explicit true on visible and animated. A new element still reports false for the four flags, null for both texts and 0 for the highlight level. I considered dropping the comment that says the level starts at 0, but it also explains that setSelected puts it at 15 or 0 and that setHighlightLevel can store any value. That is worth keeping, and it remains accurate.

Order matters more than the initialisers. highlightLevel is declared last, after the texts, the reference value and the animated flag, while selected is first in the same stretch. Yet selecting an element writes the level, so the two fields are one piece of state in practice. I put them side by side, with the display flags following as one run and the descriptive values, referenceValue, title and subtitle, ahead of them.

The accessors show the same scatter. The reference value getter and setter stand between setSelected and getHighlightLevel, and the title and subtitle accessors split isDisabled from isExpanded. I gather these descriptive accessors ahead of isSelected. Then setSelected leads straight into getHighlightLevel, and isDisabled is followed directly by isExpanded. Method order has no meaning to Java, so this costs callers nothing. Anything that depends on the order in which reflection returns members would be relying on something Java does not promise.

In setSelected, a five-line branch assigns one variable in both arms. A conditional expression says the same thing once: the level is 15 when the element is selected and 0 otherwise. I keep the two numbers in place and give them no names, since each now appears once in that statement and the field comment already explains them. Named constants would add declarations to a class I am trying to make shorter.

One detail in that method deserves care. The branch asks isSelected() and does not test the parameter. The method is public and not final, so a subclass may override it, and testing the parameter would then give another answer. Suppose a subclass always reports true from isSelected(). Calling setSelected(false) gives a level of 15 under the present code, and it must still give 15. I keep the call for that reason, although in the base class the parameter and the getter agree.

For the same reason I do not route the assignment through setHighlightLevel. It would look tidy, but it would send each selection through a method a subclass might override, where today the field is written directly. Pulling the flags into a separate state object is another tempting step. The fields are protected, though, and subclasses probably read or write some of them by name, so that would trade a small readability gain for a compatibility break.

Concrete values make the equivalence easy to check. On a plain element, setSelected(true) gives a level of 15 under the present branch, and the conditional expression also gives 15. If the level has been set to 7 and setSelected(false) follows, both forms leave it at 0, overwriting the 7. If setSelected(true) comes first and a level of 40 is stored afterwards, the later value stands at 40 in both cases, because nothing recalculates the level until the next selection call.

A small test with a minimal concrete subclass is enough to pin this down. It should check the starting values, especially visible and animated being true while the other flags are false, then the 15 and 0 results of selecting and deselecting. A second subclass that overrides isSelected() guards the subtle case above. Reading back a list passed to setEntries and comparing it by identity confirms that the accessors still share the caller's list. Beyond that, compiling the existing subclasses is the most useful check, since names and types are what they depend on.

@@ -5,6 +5,8 @@
  * highlightLevel, so whichever of setSelected or setHighlightLevel runs last decides the level.
  */
 package com.talvidor.financechats;
+
+import com.talvidor.financechats.axis.ChartMarker;
 
 import java.util.List;
 
@@ -17,29 +19,25 @@
      * Kept by reference: setEntries stores the caller's list and getEntries returns that same
      * list, so changes made through either side are shared.
      */
-    protected List<com.talvidor.financechats.axis.ChartMarker> entries;
+    protected List<ChartMarker> entries;
     /**
      * Stays 2 until setStrokeWidth changes it.
      */
     protected int strokeWidth = 2;
     private List<Boolean> selections;
-    protected boolean selected = false;
-    protected boolean hidden = false;
-    protected boolean disabled = false;
-    protected boolean expanded = false;
-
-    protected String title = null;
-
-    protected String subtitle = null;
-
-
-    protected boolean visible = true;
     protected Double referenceValue;
-    private boolean animated = true;
+    protected String title;
+    protected String subtitle;
+    protected boolean selected;
     /**
      * Starts at 0; setSelected puts it at 15 or 0, and setHighlightLevel can store any value.
      */
-    protected int highlightLevel = 0;
+    protected int highlightLevel;
+    protected boolean hidden;
+    protected boolean disabled;
+    protected boolean expanded;
+    protected boolean visible = true;
+    private boolean animated = true;
 
     public ChartElement(int index){
         this.index = index;
@@ -55,11 +53,11 @@
     public abstract int getLayer();
 
 
-    public List<com.talvidor.financechats.axis.ChartMarker> getEntries() {
+    public List<ChartMarker> getEntries() {
         return entries;
     }
 
-    public void setEntries(List<com.talvidor.financechats.axis.ChartMarker> entries) {
+    public void setEntries(List<ChartMarker> entries) {
         this.entries = entries;
     }
 
@@ -79,6 +77,26 @@
         this.selections = selections;
     }
 
+    public Double getReferenceValue() {
+        return referenceValue;
+    }
+
+    public void setReferenceValue(Double referenceValue) {
+        this.referenceValue = referenceValue;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -89,19 +107,7 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (this.isSelected()) {
-            highlightLevel = 15;
-        } else {
-            highlightLevel = 0;
-        }
-    }
-
-    public Double getReferenceValue() {
-        return referenceValue;
-    }
-
-    public void setReferenceValue(Double referenceValue) {
-        this.referenceValue = referenceValue;
+        highlightLevel = isSelected() ? 15 : 0;
     }
 
     public int getHighlightLevel() {
@@ -133,18 +139,6 @@
         return disabled;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
     public boolean isExpanded() {
         return expanded;
     }
